The store list loses track of its pages when requests overlap or fail. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats its stores. If the user leaves and returns while a later page is loading, that page can replace the whole list. Opening the screen also requests page 1 twice, and an empty first page leaves the old rows in the adapter. Rows on screen should always be consecutive pages from page 1, each present once, whatever the order of refreshes, returns and failures.

The trouble comes from pageIndex doing two jobs. It is the page about to be requested, because loadStores sends it to the presenter, and it is also the page that showStores assumes an answer belongs to. Those two agree only while nothing else happens between the request and its answer. onResume, onRefresh and onLoadMore all write the field the moment they are called, long before any rows arrive, so the number can change under a request that is still running.

The failing refresh is the easiest case to follow. Say three full pages are loaded, thirty rows, and pageIndex is 3. A pull-down sets it to 1 and the request fails. onError only decrements when pageIndex is above 1, so it stays at 1, while the thirty rows stay in the adapter. The next load-more increments to 2, sends "2", and showStores appends stores 11 to 20 a second time, giving forty rows with ten repeats. A failed reload in onResume ends the same way.

The overlapping case is worse to look at. With one page on screen, a load-more sets pageIndex to 2 and sends "2". If the user opens another screen and comes back before the answer, onResume sets pageIndex to 1 and sends "1". When the answer for page 2 arrives, showStores sees 1 and calls resetData with stores 11 to 20. If page 1 answers later, it repairs the list; if it answered first, the user is left with page 2 alone.

showStores receives only a list, with no page number, so an answer cannot be matched to its request by looking at it. Adding the page to the callback would mean changing the contract and the presenter, which other screens probably share. What this class can do alone is make sure only one list request is running at a time. Then the answer always belongs to the page last asked for, and the contract stays as it is.

So I split the state. pageIndex becomes the last page whose rows are in the list, 0 before the first result, and it moves only in showStores. requestedPage holds the page last sent to the presenter, loading says whether its answer is still due, and reloadPending records that a reload was asked for in the meantime. A failure then has nothing to undo, because nothing was advanced in advance, and the decrement in onError goes away.

A reload and a load-more deserve different treatment when a request is already running. A reload must not be lost, since a return to the screen may follow a change made elsewhere, and the running answer may predate that change. So it waits, the running answer is dropped when it lands, and page 1 is requested. A load-more can simply be ignored: either the same page is already on its way, or page 1 is and will replace the list anyway.

I consider letting the running answer be shown before the pending reload starts, but that would put rows on screen only to replace them, and it would stop the spinner while a request is still coming. Dropping it keeps one rule: when a reload is waiting, the answer in hand is out of date. The spinner keeps turning until the final answer, where finishRefresh is still called on both the success and the failure path. An overtaken failure still goes through super.onError first, so whatever the base class does with errors continues to happen.

That rule makes the double load at start-up matter. initData calls loadStores and onResume does so again, so page 1 is requested twice today. If I kept both, the second would wait, the first answer would be thrown away, and the first rows would appear later than necessary. onResume already loads on every entry, including the first, so initData can leave it to that. The lifecycle guarantees a resume before the user can interact with the screen.

loadStores is public, so its name and signature stay, but its meaning becomes a reload from page 1. The placeholder retry is its natural user: onError shows the network error only when the adapter has no rows, and with no rows page 1 is the only sensible page to ask for. A caller using it with several pages loaded would today get the current page appended again, so I do not see that as behaviour worth keeping. Screens that open this one through start(context) are unaffected.

An empty first page also needs care. Today showStores calls showEmpty and touches neither the adapter nor the pull-up setting. If ten stores were loaded and a reload returns none, the ten stay in the adapter behind the empty state, and a later failure sees a non-empty adapter and skips the network error. Now the adapter is reset with the empty result before the placeholder is chosen, and pull-up is switched off because zero rows is less than a full page.

A null list is already treated as empty on page 1, so I use the same reading for every page by turning it into a fresh ArrayList. On a later page this means null ends the paging, where today it goes to addAll and leaves pull-up enabled. I use a mutable list rather than a shared empty one because the adapter may keep the list it is given and add to it later.

The callbacks could in principle run synchronously, for example with a simple fake presenter. requestPage therefore sets requestedPage and loading before it calls the presenter, and finishRequest clears both flags before it starts the waiting reload. If that reload answers immediately, the nested showStores completes normally and the outer callback returns without touching the list. The threshold of ten rows gets a name, and 1 does too, since both now appear in more than one thought about paging.

There is one assumption to check in the presenter: every loadRetailManager call has to end in either showStores or onError. If some path ends silently, loading stays true and later reloads wait forever, whereas today another request would simply go out. The same check should confirm that requests are not cancelled when the screen is merely paused. I expect both to hold, because the spinner already depends on one of these two callbacks arriving.

Tests should drive the screen with a presenter that records pages and answers on demand. After three full pages and a failed refresh, a load-more should send "4", not "2". A resume during page 2 should send nothing until that answer arrives, then send "1" and leave only page 1's rows. Opening the screen should produce exactly one request. An empty reload should leave the adapter empty, and a failed load of page 3 should be followed by another request for "3".

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of stores that the presenter fetches page by page, starting from
- * page 1 when the screen is created and again on every resume. pageIndex is the shared state:
- * refresh and onResume reset it to 1, load-more increments it, and a failure steps it back.
+ * page 1 on every resume, the first one included. pageIndex is the last page whose rows are in the
+ * list, and it moves only when a result is shown. One list request runs at a time: a reload asked
+ * for meanwhile waits for the running answer, drops it and starts again from page 1, while a
+ * load-more asked for meanwhile is ignored.
  * showStores replaces the list for page 1 and appends for later pages. A placeholder helper covers
  * the empty and network-error cases and offers a retry that calls loadStores. Row callbacks from
  * the adapter open either the store details screen or a change screen for the tapped store's id.
@@ -37,6 +39,7 @@
 import com.drataro.mall.android.utils.placeholder.PlaceholderState;
 import com.bratevik.recyclerview.pullrefresh.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,14 +75,35 @@
     private StoreManagerAdapter2 adapter;
     /**
      * Wraps pullToRefreshView to show the empty, network-error or content state. Its retry tap
-     * reloads whatever page pageIndex currently holds.
+     * reloads the list from the first page.
      */
     protected PlaceholderState statusHelper;
     /**
-     * 1-based page number sent to the presenter. It starts at 1 so that the first result replaces
-     * the list rather than being appended.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; the presenter counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, or 0 before the first result. Only showStores moves
+     * it, so a failed or dropped request leaves it in step with the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page last sent to the presenter. The callbacks carry no page number, so this is what tells
+     * showStores whether to replace or to append.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until showStores or onError answers it.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for while another request was still running.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +137,8 @@
         adapter = new StoreManagerAdapter2(mContext);
         recycleView.setAdapter(adapter);
         adapter.setListener(this);
-        // The retry reloads the current pageIndex. After onError has stepped it back, this
-        // re-requests the page that failed.
+        // The network error appears only while the list has no rows, so the retry starts from the
+        // first page.
         statusHelper = new PlaceholderState(mContext, pullToRefreshView, new ThrottledClick.OnClickCallback() {
             @Override
             public void onClick() {
@@ -147,13 +171,45 @@
 
     @Override
     protected void initData() {
-        loadStores();
-    }
-
+        // The first load comes from onResume, which also runs when the screen opens. Loading here
+        // as well would request page 1 twice.
+    }
+
+    /**
+     * Reloads the list from the first page. While another request is running, the reload waits
+     * for its answer and then takes its place.
+     */
     public void loadStores() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Both fields are set before the call, so they are right even if the answer comes at once.
+        requestedPage = page;
+        loading = true;
         // The page number goes to the presenter as a string, so page 2 is sent as "2". Results
         // arrive in showStores and failures in onError.
-        presenter.loadRetailManager(pageIndex + "");
+        presenter.loadRetailManager(page + "");
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting reload, if there is one.
+     *
+     * @return true if a reload was started, in which case the answer is out of date and the
+     * caller must drop it
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -218,12 +274,12 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        // A failed load-more undoes its increment so that the next attempt asks for the same page.
-        // For example, if loading page 3 fails, pageIndex goes back to 2. Page 1 never drops below
-        // 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The waiting reload will bring its own result, so this failure changes nothing on screen.
+        if (finishRequest()) {
+            return;
+        }
+        // pageIndex needs no correction, because it still names the last page in the list. For
+        // example, if loading page 3 fails, it is still 2 and the next load-more asks for 3 again.
         // The error placeholder appears only when nothing is on screen. If rows are already
         // loaded, the old list stays visible.
         if (adapter != null && adapter.getData().size() == 0) {
@@ -243,28 +299,32 @@
 
     @Override
     public void showStores(List<StoreListEntity> list) {
+        // Rows that a waiting reload has overtaken are dropped. The spinner keeps turning until
+        // the reload is answered.
+        if (finishRequest()) {
+            return;
+        }
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
-        // An empty or null result on page 1 shows the empty state. An empty result on a later page
-        // goes to the else branch instead.
-        if ((list == null || list.size() == 0) && pageIndex == 1) {
+        // A missing list counts as a page without rows.
+        List<StoreListEntity> rows = list == null ? new ArrayList<StoreListEntity>() : list;
+        // Page 1, which comes from a refresh, a resume or a retry, replaces the adapter data, even
+        // when it is empty. Later pages are appended.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.resetData(rows);
+        } else {
+            adapter.addAll(rows);
+        }
+        pageIndex = requestedPage;
+        //不足一页说明没有更多数据
+        pullToRefreshView.setPullUpEnable(rows.size() >= PAGE_SIZE);
+
+        // Only an empty first page means that there are no stores. An empty later page just ends
+        // the list.
+        if (requestedPage == FIRST_PAGE && rows.size() == 0) {
             statusHelper.showEmpty();
         } else {
-            // Page 1, which comes from a refresh, a resume or the first load, replaces the adapter
-            // data. Later pages are appended.
-            if (pageIndex == 1) {
-                adapter.resetData(list);
-            } else {
-                adapter.addAll(list);
-            }
-            //不足一页说明没有更多数据
-            if (list != null && list.size() < 10) {
-                pullToRefreshView.setPullUpEnable(false);
-            } else {
-                pullToRefreshView.setPullUpEnable(true);
-            }
-
             // Hides the loading skeleton once rows are shown.
             statusHelper.hideSkeleton();
         }
@@ -273,23 +333,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen resets to page 1 and reloads, so changes made in screens
-        // opened from here show up without a manual refresh.
-        pageIndex = 1;
+        // Every return to the screen reloads from page 1, so changes made in screens opened from
+        // here show up without a manual refresh. This is also the first load of a new screen.
         loadStores();
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before loading. onError undoes the increment if the request fails.
-        pageIndex++;
-        loadStores();
+        // A running request either fetches this page already or is about to replace the list. Its
+        // answer also ends the pull-up animation.
+        if (loading) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
         // Pull-down returns to page 1, which showStores treats as a replace.
-        pageIndex = 1;
         loadStores();
     }
 }
